Sets of strings cannot be kept in the store today. Passing a Set to the static put saves only its toString text, and asking for a Set with a Set default fails outright. Tags or ID lists should round-trip as real string sets, the way SharedPreferences supports natively.

The static put picks an editor call from the value's runtime class. It handles Integer, Boolean, Long and Float, and everything else falls to putString with value.toString(). A Set holding "a" and "b" is therefore stored as a single string such as "[a, b]", and nothing can read it back as a set. The static get has the same gap on the reading side. It only branches for the four boxed types, so a Set default reaches the final (String) cast and throws ClassCastException before any lookup happens. SharedPreferences already has putStringSet and getStringSet, so the helper only needs to route sets to them.

I could store sets through the Serializable instance put, but that is Base64 text that only getObject can read, and it is limited to the instance form. A typed branch in the static pair fits the file's design, where the runtime class picks the call on write and the default's class picks it on read. It also works for every caller of put(Context, String, Object) and get.

On write, I test against Set and iterate it as Set<?>. Each element goes into a fresh HashSet<String> as its toString, and null stays null, so no unchecked cast is needed. The copy also stops later changes to the caller's set from reaching the store. On read, getStringSet returns a set that SharedPreferences forbids changing, so I wrap the result in a new HashSet before returning it. When the key is missing, that is simply a copy of the default. A key saved earlier as a string and read with a Set default throws ClassCastException, which the existing comment about mismatched types already covers. The put comment listing the typed entries needs Set added. The imports need HashSet and Set. A test should cover three things: a put of a set and a get with an empty default returns equal contents, changing the returned set leaves the stored one alone, and a missing key yields a copy of the default.

Take put(ctx, "tags", a set of "a" and "b"). Today this stores a string like "[a, b]", and get(ctx, "tags", emptySet) throws ClassCastException. With the change, the same get returns a HashSet containing "a" and "b". For a missing key, get(ctx, "none", emptySet) returns an empty HashSet instead of throwing.

@@ -17,6 +17,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's key-value store (one SharedPreferences file). Used statically with a Context, or as an
@@ -84,7 +86,7 @@
 
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
-        // Integer, Boolean, Long and Float get typed entries. Anything else is stored as its
+        // Integer, Boolean, Long, Float and Set get typed entries. Anything else is stored as its
         // toString, e.g. a Double 1.5 becomes the string "1.5". A null value goes to
         // putString(key, null), which SharedPreferences treats as removing the key.
         if (value instanceof Integer) {
@@ -95,6 +97,14 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // Copies into a fresh set of Strings, so elements of other types are stored as their
+            // toString and later changes to the caller's set do not reach the store.
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                strings.add(item == null ? null : item.toString());
+            }
+            editor.putStringSet(key, strings);
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
@@ -120,6 +130,9 @@
             return (T) Long.valueOf(sp.getLong(key, (Long) defaultValue));
         } else if (defaultValue instanceof Float) {
             return (T) Float.valueOf(sp.getFloat(key, (Float) defaultValue));
+        } else if (defaultValue instanceof Set) {
+            // SharedPreferences forbids changing the set it returns, so the caller gets a copy.
+            return (T) new HashSet<>(sp.getStringSet(key, (Set<String>) defaultValue));
         }
         // Reached for String and null defaults. Any other default type fails on the String cast.
         return (T) sp.getString(key, (String) defaultValue);
